The dashboard check never involves milk from an earlier date, because every milk entry the tests can make falls on one shared day. A stock figure that forgot yesterday's milk, or daily totals that included it, would go unnoticed. We want a case proving that earlier milk counts towards the day's running stock but stays out of that day's intake, sales and spoilage figures.

The helper `milkTx` always passes `businessDate = day`, so no call to it can place milk on any other date. The existing dashboard assertion therefore expects a stock of 3_700 that comes entirely from milk recorded on `day`. The comment above that assertion says the last figure also counts an adjustment from the day before, so cash in hand is already checked across two dates. Running stock is the same kind of figure, and it has no such check.

The gap matters because two different faults would pass today. If the stock sum were limited to the requested date, 3_700 would still come out, since all the milk is on that date. If the daily intake, sales and spoilage sums ignored the date, they would also still be right, for the same reason. Only milk on two dates separates a running figure from a daily one.

I give `milkTx` an optional `date` that defaults to `day` and put it last in the parameter list. Existing calls, positional or named, then build the same entity as before. The alternative is to call `.copy(businessDate = day - 1)` at each use, or to construct `MilkTransactionEntity` directly, but a default argument keeps the new entries as short as the old ones. The helper's comment says that every entry falls on the shared date, which is no longer true, so it has to change too. I also prefer a separate test to extra entries in the existing one, because the expected values there stay simple and a failure points at the carry-over directly.

In the new case the day before has 8_000 in, 5_000 sold, 300 spoiled and 200 adjusted in, which leaves 2_900. The day itself takes in 4_000 and sells 6_000, so the expected stock is 900, with 4_000, 6_000 and 0 as the day's milk figures. A stock sum limited to `day` would give −2_000 instead. Daily sums that ignored the date would give 12_000 in, 11_000 sold and 300 spoiled. With the present helper, `milkTx("SPOILAGE", 300)` can only land on `day`, so the expected 0 for spoilage could not be set up against an earlier loss. Selling more than the day's own intake is deliberate, because it makes the sale depend on milk carried over.

One supplier and one buyer trade on both dates, so the two leading counts should be 1 whether they count parties on record or parties active that day. No cash is recorded, so the four cash figures are 0. I leave out milk dated after the requested day: whether the stock should exclude it is a separate question that still has to be checked in the repository, and this case should not settle it by accident.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Every milk entry falls on the shared date in the MORNING session. The amount defaults to 0,
-     * so entries made only for quantity carry no money.
-     */
-    private fun milkTx(type: String, ml: Long, amount: Long = 0, supplierId: String? = null, buyerId: String? = null) =
-        MilkTransactionEntity(type = type, supplierId = supplierId, buyerId = buyerId, businessDate = day, session = "MORNING", quantityMl = ml, totalAmountPaisa = amount)
+     * Every milk entry is in the MORNING session and falls on the shared date unless another date
+     * is passed. The amount defaults to 0, so entries made only for quantity carry no money.
+     */
+    private fun milkTx(type: String, ml: Long, amount: Long = 0, supplierId: String? = null, buyerId: String? = null, date: Long = day) =
+        MilkTransactionEntity(type = type, supplierId = supplierId, buyerId = buyerId, businessDate = date, session = "MORNING", quantityMl = ml, totalAmountPaisa = amount)
 
     /**
      * The date can be overridden so that the dashboard test can place a cash entry on the day
@@ -141,6 +141,27 @@
         // 5_000, so it also counts the adjustment from the day before.
         assertEquals(
             DashboardSummary(1, 1, 10_000, 6_000, 500, 3_700, 10_000, 5_000, 3_000, 5_500),
+            DashboardRepository(db).observeDashboard(day).first()
+        )
+    }
+
+    @Test
+    fun dashboardCarriesEarlierMilkIntoStockButNotIntoTheDaysFigures() = runBlocking<Unit> {
+        val supplier = SupplierEntity(name = "Ali").also { suppliers.saveSupplier(it) }
+        val buyer = BuyerEntity(name = "Bilal").also { BuyerRepository(db).saveBuyer(it) }
+        // The day before ends with 8_000 − 5_000 − 300 + 200 = 2_900 in stock.
+        milk.saveTransaction(milkTx("SUPPLIER_IN", 8_000, supplierId = supplier.id, date = day - 1))
+        milk.saveTransaction(milkTx("BUYER_OUT", 5_000, buyerId = buyer.id, date = day - 1))
+        milk.saveTransaction(milkTx("SPOILAGE", 300, date = day - 1))
+        milk.saveTransaction(milkTx("ADJUSTMENT_IN", 200, date = day - 1))
+        // The day sells more than it takes in, so the sale draws on the milk carried over.
+        milk.saveTransaction(milkTx("SUPPLIER_IN", 4_000, supplierId = supplier.id))
+        milk.saveTransaction(milkTx("BUYER_OUT", 6_000, buyerId = buyer.id))
+
+        // Stock is 2_900 + 4_000 − 6_000 = 900. Intake, sales and spoilage count only the day's own
+        // entries, and no cash is recorded at all.
+        assertEquals(
+            DashboardSummary(1, 1, 4_000, 6_000, 0, 900, 0, 0, 0, 0),
             DashboardRepository(db).observeDashboard(day).first()
         )
     }
